The tag list's paging gets out of step with what is actually on screen. The refresh and load-more spinners close as soon as a pull starts, so several requests can overlap. A response from an older load-more that lands after a refresh wipes the list and shows a later page as if it were the first. A failed refresh leaves the counter at page 1 while all the old items stay visible, so the next load-more appends duplicates. A failed first load leaves a blank screen.

Paging should follow the pages that really loaded. Each spinner should stay open until its request answers and report whether it succeeded. When nothing is loaded, the empty state should appear.

Today one integer, page, does two jobs. It is the page most recently requested, and getTagosListSuccess also reads it to decide whether the answer replaces the list or is appended to it. onLoadMore raises it before asking, onRefresh resets it to 1, and getTagosListFailed and showThrowable lower it again when it is above 1. Both onLoadMore and onRefresh call finish on the refresh layout straight away, so the spinner tells the user nothing about the request, and a new pull can start while the last request is still running.

That overlap is where the counter stops describing reality. Take a list showing pages 1 and 2 with mLastPage 3. The user pulls up, page becomes 3 and page 3 is requested. The user then pulls down before page 3 answers, so page becomes 1 and page 1 is requested. If the page 3 answer arrives first, getTagosListSuccess sees page == 1, clears the list and shows page 3's items as if they were the first page. The page 1 answer then clears them again. Which answer wins depends only on timing.

Failure breaks it in a second way. With three pages shown, a refresh sets page to 1. If that request fails, getTagosListFailed leaves page at 1, because it only steps back above 1, and the list still holds all three pages. The next pull-up asks for page 2 and appends it, so page 2's items now appear twice. Two quick pull-ups fail differently: page goes to 2 and then 3, and if page 2 fails while page 3 succeeds, page drops to 2 even though page 3's items are on screen.

The root problem is that the callbacks carry no page number. The fragment has to infer which request an answer belongs to from a counter that pulls keep changing. I cannot add a page to the presenter callbacks from here. The contract is shared, and getAuthTagosList belongs to the presenter. So I make the inference safe by allowing only one request at a time, and I split the counter in two. mPendingPage holds the page of the running request, or 0 when none is running. page holds the last page whose items are really in mSignerTagosList, 0 before anything has loaded. page moves only when a response succeeds, so a failure has nothing to undo and the step-back logic goes away.

requestData records pageNo in mPendingPage before calling the presenter. A small helper, finishRequest, ends the running request. It clears mPendingPage and closes the matching spinner with the result: finishRefresh(success) for page 1, which is either the first load or a refresh, and finishLoadMore(success) for later pages. Both overloads exist on SmartRefreshLayout, which the fragment already uses. When the first load has no refresh spinner open, finishRefresh probably just does nothing, because the layout checks its own state. The helper also sets the no-data layout from whether the list is empty. That is equivalent to the two branches the success path has today, and it also covers failures, so a failed first load shows the empty view instead of a blank screen.

getTagosListSuccess captures mPendingPage as loadedPage before it parses. It clears the list when loadedPage is 1, appends any items, sets page to loadedPage, notifies the adapter and calls finishRequest(true). If an answer arrives with no request running, the method returns. Under the one-at-a-time rule such an answer cannot belong to anything. If parsing throws, for example because the meta block is missing, mPendingPage is still set. The presenter probably routes that exception to showThrowable, which then ends the request cleanly instead of leaving the fragment stuck.

getTagosListFailed still shows the message through CommonErrorUtils, and showThrowable still ends with super.showThrowable(t). Before that, each calls finishRequest(false), but only when a request is running. The base class may route errors through showThrowable that have nothing to do with this list, and those must not close a spinner.

onLoadMore first checks mPendingPage. If a request is running, the new pull is declined with finishLoadMore(false). In practice that means the initial page 1 load, because the layout does not start a load-more while its own refresh or load-more spinner is open. If page >= mLastPage, it closes the spinner and shows the same "暂无更多数据" toast as before. Otherwise it asks for page + 1 and leaves the spinner open until the answer arrives. page itself does not change until that answer succeeds.

onRefresh also checks mPendingPage. If a load-more is running (mPendingPage > 1), the refresh is declined with finishRefresh(false), because the running request cannot be cancelled from here. If the running request is page 1, that request already is the refresh: its answer replaces the list and finishRequest closes this refresh spinner, so nothing new is sent. Only when nothing is running does it call requestData(1).

I considered keeping a single counter and ignoring answers by a sequence number. Without the page in the callback, though, a counter of outstanding requests only works if answers come back in order, and nothing guarantees that. Disabling the layout's load-more while refreshing would cover only one of the overlaps, and it would still leave failures moving the counter. Holding each spinner open until its answer is also what the user expects from the control, so the restriction costs almost nothing.

initViews now calls requestData(1) explicitly, because page no longer means "the page to fetch next". The field comments and the header comment describe the old single counter, so I rewrite them. mLastPage's comment changes too. Before the first response, a load-more is now declined because page 1 is pending, not because of a toast. The toast only appears when a load-more follows a failed first load, where page and mLastPage are both 0.

With the same two examples under the new lines: with pages 1 and 2 shown and mLastPage 3, a pull-up sets mPendingPage to 3 and keeps the spinner open. A pull-down in the meantime is declined, and the page 3 answer appends page 3's items and sets page to 3. A refresh that fails over three shown pages leaves page at 3 and the list intact. The refresh spinner closes as failed, and the next pull-up asks for page 4, or shows the toast if mLastPage is 3, so nothing is duplicated.

Callers are unaffected. The factory still builds the fragment with the no-argument constructor, the component still injects it the same way, and every overridden callback keeps its signature. A test should pin down a few cases. A page 1 success always replaces the list. A failed refresh keeps page and the items. A load-more while page 1 is pending starts no request. An answer after a load-more appends and advances page by exactly one. A failure on an empty list shows the no-data layout.

@@ -2,8 +2,11 @@
  * Shows a paged list of tags in a fragment, using a pull-to-refresh, load-more RecyclerView.
  * initViews wires the refresh layout and the adapter, then asks the SignerTagosImp presenter for
  * page 1. The presenter answers through getTagosListSuccess, getTagosListFailed or showThrowable.
- * The page counter and mLastPage, taken from each response's meta block, decide both how far
- * paging goes and whether a response replaces the list or is appended to it. mSignerTagosList is
+ * Only one request runs at a time. mPendingPage names the page being fetched, which decides
+ * whether a response replaces the list or is appended to it and which spinner it closes; page
+ * records the last page shown and moves only on success; mLastPage, taken from each response's
+ * meta block, decides how far paging goes. Each spinner stays open until its request answers.
+ * mSignerTagosList is
  * handed to the adapter when the adapter is created, then refilled in place and followed by
  * notifyDataSetChanged. Views are bound in onCreateView and released in onDestroyView.
  */
@@ -69,14 +72,21 @@
      */
     private List<TagosItemBean.DataBean> mSignerTagosList = new ArrayList<>();
     /**
-     * This is the 1-based number of the most recently requested page, stepped back when a load more
-     * fails. getTagosListSuccess reads it
-     * to decide whether to replace the list or append to it.
-     */
-    private int page = 1;
-    /**
-     * Last page number reported by the server. It is 0 until the first response arrives, so a load
-     * more before then sees page >= mLastPage and only shows the no-more toast.
+     * This is the 1-based number of the last page whose items are in mSignerTagosList, or 0 before
+     * any page has loaded. It moves only when a response succeeds, so a failed request leaves
+     * nothing to step back.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is waiting for an answer, or 0 when no request is running. Only one
+     * request runs at a time, so every presenter callback belongs to this page. getTagosListSuccess
+     * reads it to decide whether to replace the list or append to it.
+     */
+    private int mPendingPage;
+    /**
+     * Last page number reported by the server. It is 0 until the first response arrives. A load
+     * more before then is declined because page 1 is still pending; after a failed first load,
+     * page >= mLastPage and only the no-more toast shows.
      */
     private int mLastPage;
 
@@ -93,9 +103,27 @@
     }
 
     private void requestData(int pageNo) {
-        // Reads the stored token and model_auth_id through SpUtil on every call, then asks for the
-        // "tagos" list at pageNo.
+        // Records pageNo as the running request, then reads the stored token and model_auth_id
+        // through SpUtil and asks for the "tagos" list at pageNo. Callers check mPendingPage first,
+        // so a second request never starts while one is still running.
+        mPendingPage = pageNo;
         presenter.getAuthTagosList(SpUtil.getStringSF(getActivity(), "token"), SpUtil.getIntergerSF(getActivity(), "model_auth_id"), "tagos", pageNo);
+    }
+
+    /**
+     * Ends the running request. The spinner that started it is closed with the result: page 1 is
+     * a first load or a refresh, later pages are loads more. When nothing is left to show, the
+     * no-data layout appears, so a failed first load is not a blank screen.
+     */
+    private void finishRequest(boolean success) {
+        int finishedPage = mPendingPage;
+        mPendingPage = 0;
+        if (finishedPage == 1) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+        mLayoutNoData.setVisibility(mSignerTagosList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,31 +135,36 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mCommonTagosListAdapter);
         mCommonTagosListAdapter.setOnTagosListItemClickListener(this);
-        // The first request uses page 1, so its success clears the list before filling it.
-        requestData(page);
+        // The first request asks for page 1, so its success clears the list before filling it.
+        requestData(1);
     }
 
     @Override
     public void getTagosListFailed(int code, String msg) {
         CommonErrorUtils.showMsg(getContext(), msg);
-        // A failed load more steps back so the next pull asks for the same page again.
-        if (page > 1) {
-            --page;
+        // page has not moved for the failed request, so the next pull asks for the same page again.
+        if (mPendingPage != 0) {
+            finishRequest(false);
         }
     }
 
     @Override
     public void showThrowable(Throwable t) {
-        // Network or parsing errors step the page back in the same way as a server failure, before
-        // the base class reports them.
-        if (page > 1) {
-            --page;
+        // Network or parsing errors end the running request in the same way as a server failure,
+        // before the base class reports them.
+        if (mPendingPage != 0) {
+            finishRequest(false);
         }
         super.showThrowable(t);
     }
 
     @Override
     public void getTagosListSuccess(Object response) {
+        // A response with no running request has nothing to belong to and is dropped.
+        if (mPendingPage == 0) {
+            return;
+        }
+        int loadedPage = mPendingPage;
         String jsonString = GsonTools.createGsonString(response);
         TagosItemBean tagosItemBean = GsonTools.changeGsonToBean(jsonString, TagosItemBean.class);
         // The last page is read again on each response, so a list that grows or shrinks on the
@@ -140,19 +173,18 @@
         List<TagosItemBean.DataBean> data = tagosItemBean.getData();
         // Page 1 means a first load or a refresh, so old items are dropped; later pages are
         // appended. For example, on page 2 with five items shown, three new items make eight.
-        if (page == 1) {
+        if (loadedPage == 1) {
             mSignerTagosList.clear();
         }
-        // The no-data layout is shown only when the whole list is empty.
         if (data != null && data.size() > 0) {
-            mLayoutNoData.setVisibility(View.GONE);
             mSignerTagosList.addAll(data);
-        } else {
-            // An empty later page keeps earlier items visible. For example, if page 3 comes back
-            // empty while ten items are shown, the no-data layout stays hidden.
-            mLayoutNoData.setVisibility(mSignerTagosList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        }
+        // The page only counts as shown now that its items are in the list. An empty later page
+        // keeps earlier items visible: if page 3 comes back empty while ten items are shown,
+        // finishRequest keeps the no-data layout hidden because the list is not empty.
+        page = loadedPage;
         mCommonTagosListAdapter.notifyDataSetChanged();
+        finishRequest(true);
     }
 
     @Override
@@ -172,25 +204,34 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The spinner is closed at once. The result of the load arrives later through the
-        // presenter callbacks.
-        refreshLayout.finishLoadMore();
-        // For example, with mLastPage 3 and page 3, only the toast shows; with page 2, page
-        // becomes 3 and page 3 is requested.
+        // While another request runs, a second one is not started. This spinner is closed at once;
+        // the running request closes its own spinner when its answer arrives.
+        if (mPendingPage != 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // For example, with mLastPage 3 and page 3, only the toast shows; with page 2, page 3 is
+        // requested and the spinner stays open until it answers.
         if (page >= mLastPage) {
+            refreshLayout.finishLoadMore();
             ToastUtils.showMessage(getActivity(), "暂无更多数据");
         } else {
-            ++page;
-            requestData(page);
+            requestData(page + 1);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
-        // Resetting to 1 makes the next success replace the list instead of appending to it.
-        page = 1;
-        requestData(page);
+        // A running load more cannot be cut short, so the refresh is declined. A running page 1
+        // request already is the refresh: its answer closes this spinner and replaces the list.
+        if (mPendingPage > 1) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        if (mPendingPage == 0) {
+            // Page 1 makes the next success replace the list instead of appending to it.
+            requestData(1);
+        }
     }
 
     @Override
